Sending feedback gives the user no reliable sense of what is happening once the request leaves the device. The commit button stays active while the request is pending, so a second tap sends the same feedback twice. A transport failure or a reply without a usable body ends silently, so the user cannot tell whether anything was sent. Leaving the screen mid-request can still let the reply toast over, or finish, a screen that is gone. Submission should allow one request at a time, report every failed outcome, keep the entered text for a retry, and be dropped when the screen closes.

Today `commitFeedback` reads the token, checks connectivity, validates the contact fields and the message, builds the map with `content`, `mobile` and `email`, and enqueues `HttpManager.getInstance().request().feedback(accessToken, map)`. Nothing remembers that a request is pending. The `Call` is built and enqueued in one chained expression and then forgotten, and the commit button is never touched.

That gap causes three separate problems. First, the button stays tappable, and nothing in `commitFeedback` asks whether a submission is already running. Two quick taps on a slow connection both pass validation and both enqueue a request. The server then gets two identical feedback entries, and the user gets two success toasts, or two error toasts.

Second, the failure paths are silent. In `onResponse`, the line `if (feedback == null) return;` ends the callback with no message, and its own comment says that a non-2xx reply lands there. `onFailure` is empty, so a timeout, a dropped connection or a DNS failure after the up-front `NetworkUtils.isNetworkConnected` check produces nothing at all. The user taps commit and the screen sits there. Only the case where a body arrives with a non-zero `errcode` says anything, through `ToastUtils.getInstance().showShortToast(feedback.getErrmsg())`.

Third, the request outlives the screen. If the user presses `iv_feedback_back` while the request is pending, `finish()` runs, but the callback still arrives later. On success it toasts and calls `finishActivity(FeedbackActivity.this)` on an activity that is already finishing or destroyed.

All three come from the same missing piece, which is a notion of one pending submission owned by this screen. So I want to solve them together, not as three patches. I will keep the `Call<Feedback>` in a field, `mFeedbackCall`, that is non-null only while a request is pending. That one field answers three questions: whether a second tap should be ignored, whether there is something to cancel when the screen goes away, and, once it is cleared, that a retry is allowed.

For the button I need a reference to it. The layout already has `tv_feedback_commit`, because `@Event` binds to it, so I can inject it with `@ViewInject` like the three `EditText` fields. I will type it as `TextView`, which covers a `Button` too, and add the `android.widget.TextView` import. A small private `setSubmitting(boolean)` disables the button while a request is pending and re-enables it afterwards. When called with `false`, it also clears `mFeedbackCall`. Keeping both in one place means the field and the button state cannot drift apart. Disabling the view already stops clicks from reaching the xUtils handler. Even so, I will add an early return at the top of `commitFeedback` when `mFeedbackCall` is non-null, so a click that was already queued cannot start a second request. That check comes before the token read. The method comment only says that the token is read before the network check and not validated, and both remain true.

I also considered just disabling the button without keeping the `Call`. That fixes the double tap but gives me nothing to cancel when the screen closes, so it misses the third problem. Another option is to check `isFinishing()` inside the callbacks. That suppresses the stale toast, but it still lets a useless request run and still needs some state for the double tap. Cancelling the call in `onDestroy` is the direct fix. Retrofit's main-thread callback wrapper turns a cancelled call into `onFailure`, and `call.isCanceled()` is true there. So `onFailure` can return quietly for a cancellation, and `onResponse` will not run for a call cancelled before delivery.

For the messages I do not want to invent new string resources, because this screen already has one that fits. `R.string.feedback_fail_net` is the message shown when submitting fails for lack of network. A transport failure in `onFailure`, or a reply whose body is missing, is the same situation from the user's side: the feedback did not get through and they should try again. I will show that message with `mToast.showShortToast(mUtil.getStringResource(...))`, exactly as the up-front network check does. The non-zero `errcode` branch stays as it is, still showing the server's `errmsg` through `ToastUtils`, because the server's own wording beats a generic message there.

In every path that ends a submission I call `setSubmitting(false)` first. That covers the success branch, the `errcode` branch, the missing-body branch and the non-cancelled `onFailure`. On success the screen finishes anyway, so re-enabling the button does no harm. On the error paths it is what lets the user retry. The entered text is never cleared, so a retry is a single tap. The cancelled path does not call it, because `onDestroy` has already cleared the field.

To write the call into the field I have to split the chained expression. The callback body then moves out by one indentation level, so I will reindent the whole anonymous `Callback` to match the file's four-space style instead of leaving it hanging at the old depth. The Chinese comment on the success branch stays as it is. The comment above the null-body check has to change, because it now describes a message, not a silent return. The header comment at the top of the file, which describes the early stops and the asynchronous run, also needs a sentence on the new behaviour so that it stays accurate.

Now the concrete cases. Suppose the user enters a valid email, empty phone and the message "hello", and taps commit twice within a second on a slow link. Today two requests go out with the same map of content "hello", mobile "" and email set, and the user may see `feedback_success` twice while the server stores two entries. With the change, the first tap enqueues the request and disables the button, and the second tap does nothing, either because the view is disabled or because `mFeedbackCall` is non-null. One request goes out, and the screen closes once on errcode 0.

Second case: the device reports a connection, but the request times out. Today `onFailure` runs with an exception and the screen shows nothing, with the button still live. With the change, `onFailure` sees that `call.isCanceled()` is false, calls `setSubmitting(false)`, and shows `feedback_fail_net`. The button is enabled again and the text is still in the fields. If the server instead answers with a 500, `response.body()` is null. Today that is silent; with the change it shows the same `feedback_fail_net` message and re-enables the button. If the user presses back while the request is pending, `onDestroy` cancels it, and `onFailure` returns without a toast.

What stays the same for callers is everything they can observe from outside. The activity is still launched with a plain intent from the left menu. The request path, the token argument, the map keys `content`, `mobile` and `email`, and the validation order and its toasts are all untouched. A Robolectric `setup()` of the activity still works, since the injected `TextView` is bound from a layout that already contains that id.

A test should pin down three things. After a valid commit the button is disabled, and a second `commitFeedback`, triggered through the click, does not enqueue a second call. A failed call, or a reply without a body, re-enables the button and shows the network-failure text. Destroying the activity with a pending call cancels it and produces no toast.

@@ -3,6 +3,8 @@
  * through HttpManager's Retrofit service. Submitting stops early with a toast when there is no
  * network, when neither contact field is usable, or when the message is empty. Otherwise the
  * request runs asynchronously and the screen closes when the server returns a success code.
+ * Only one submission is pending at a time: the commit button is disabled until the reply arrives,
+ * every failed outcome is reported, and a pending request is cancelled when the screen is destroyed.
  */
 package com.bravitia.csb.activity.menuleft;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravitia.csb.R;
 import com.bravitia.csb.activity.BaseActivity;
@@ -42,7 +45,11 @@
     EditText mEt_feedback_phone;
     @ViewInject(R.id.et_feedback_content)
     EditText mEt_feedback_content;
+    @ViewInject(R.id.tv_feedback_commit)
+    TextView mTv_feedback_commit;
     private StringBuffer sb;
+    // The feedback request that is on its way to the server, or null when none is pending.
+    private Call<Feedback> mFeedbackCall;
 
 
     @Override
@@ -65,6 +72,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its reply neither toasts nor finishes a screen that is gone.
+        if (mFeedbackCall != null) {
+            mFeedbackCall.cancel();
+            mFeedbackCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the start or end of a submission. While a request is pending the commit button is
+     * disabled so it cannot be tapped again; when it ends the button is enabled again and the
+     * pending call is forgotten so the user can retry with the text still entered.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (!submitting) {
+            mFeedbackCall = null;
+        }
+        mTv_feedback_commit.setEnabled(!submitting);
+    }
+
     @Event({R.id.iv_feedback_back, R.id.tv_feedback_commit})
     private void clickButton(View view) {
         switch (view.getId()) {
@@ -85,6 +114,10 @@
      * not check whether it is empty or missing.
      */
     private void commitFeedback() {
+        // A submission is already on its way; a second tap must not send the same feedback twice.
+        if (mFeedbackCall != null) {
+            return;
+        }
         //get the token from Preferences
         String accessToken = PreferencesUtils.getString("token");
         if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -117,29 +150,40 @@
         map.put("mobile", phone);
         map.put("email", email);
 
-        HttpManager.getInstance().request().feedback(accessToken, map)
-                .enqueue(new Callback<Feedback>() {
-                    @Override
-                    public void onResponse(Call<Feedback> call, Response<Feedback> response) {
-                        // A response with no body, such as a non-2xx reply from Retrofit, ends the
-                        // callback without any message.
-                        Feedback feedback = response.body();
-                        if (feedback == null) return;
-                        // An errcode of 0 means success. Any other code shows the server's errmsg
-                        // and leaves the screen open with the entered text.
-                        if (feedback.getErrcode() == 0) {
-                            //提交成功后结束该界面
-                            mToast.showLongToast(getString(R.string.feedback_success));
-                            finishActivity(FeedbackActivity.this);
-                        } else {
-                            ToastUtils.getInstance().showShortToast(feedback.getErrmsg());
-                        }
-                    }
+        mFeedbackCall = HttpManager.getInstance().request().feedback(accessToken, map);
+        setSubmitting(true);
+        mFeedbackCall.enqueue(new Callback<Feedback>() {
+            @Override
+            public void onResponse(Call<Feedback> call, Response<Feedback> response) {
+                setSubmitting(false);
+                // A response with no body, such as a non-2xx reply from Retrofit, is reported as
+                // a failed submission so the user knows to try again.
+                Feedback feedback = response.body();
+                if (feedback == null) {
+                    mToast.showShortToast(mUtil.getStringResource(R.string.feedback_fail_net));
+                    return;
+                }
+                // An errcode of 0 means success. Any other code shows the server's errmsg
+                // and leaves the screen open with the entered text.
+                if (feedback.getErrcode() == 0) {
+                    //提交成功后结束该界面
+                    mToast.showLongToast(getString(R.string.feedback_success));
+                    finishActivity(FeedbackActivity.this);
+                } else {
+                    ToastUtils.getInstance().showShortToast(feedback.getErrmsg());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<Feedback> call, Throwable t) {
-
-                    }
-                });
+            @Override
+            public void onFailure(Call<Feedback> call, Throwable t) {
+                // A call cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Timeouts and dropped connections leave the entered text for a retry.
+                setSubmitting(false);
+                mToast.showShortToast(mUtil.getStringResource(R.string.feedback_fail_net));
+            }
+        });
     }
 }
